The month calendar keeps the pink "today" colour on the date when its handler was built, even after midnight. The colour should move to the current date the next time a day is selected or the durations are replaced, so users aren't shown yesterday as today.

The `today` field is a `val` initialised with `LocalDate.now()` when the handler is constructed, and its own comment admits that the pink colour stays on that date past midnight. Nothing can move it afterwards, so re-binding a cell doesn't help. One caller passes `System.currentTimeMillis()` to `setSelectedDate`, probably to jump back to the current day. After midnight that would highlight the new day while the previous one is still pink.

Calling `LocalDate.now()` each time a cell is bound looks simpler, but it would leave the grid inconsistent. `selectDate` only notifies the newly selected date and the previously selected one, so yesterday's cell could stay pink beside the new one if it was neither of those. I prefer to keep one stored value for all cells and make it a `var`. `selectDate` compares it with the current date and, when they differ, stores the new date and calls `notifyCalendarChanged()`. Notifying just the two dates isn't enough, because a day can also appear as an other-month day in a neighbouring month. The full redraw covers the old and new selection too, so the method can return there.

Suppose the handler is built on 2024-03-14 and the user selects 2024-03-15 just after midnight. Today, `selectDate` notifies the 15th and the old selection, but `today` is still the 14th. With the change, `today` becomes the 15th and the whole calendar is redrawn. A second selection on the 15th finds the dates equal and notifies only the two affected dates, as now.

`updateList` already redraws everything, so it only needs to set `today` before its `notifyCalendarChanged()` call. If `view` is still null when a day is selected, the safe call does nothing and the new date is simply stored. A calendar left untouched overnight keeps the old colour until the next selection or list update; I accept that rather than add a timer. A test should control the current date, cross midnight, and check both paths, including a month boundary.

@@ -33,10 +33,10 @@
     private var view: CalendarView? = null
     private val durationList = mutableListOf<Duration>()
     /**
-     * Fixed when the handler is built, so the pink colour stays on that date even if the app keeps
-     * running past midnight.
+     * The date drawn in pink. All cells share this value, and it catches up with the current date
+     * whenever a date is selected or the list is updated, so it can move on after midnight.
      */
-    private val today = LocalDate.now()
+    private var today = LocalDate.now()
 
     override fun bindData(date: LocalDate, view: View, isInMonth: Boolean, isToday: Boolean) {
         val textView: TextView = view.findViewById(R.id.tvCalendarDayText)
@@ -91,11 +91,18 @@
 
     /**
      * Both the new and the old date are notified, so both cells re-bind: one gains the highlight
-     * and the other loses it.
+     * and the other loses it. If the day has changed since the last check, the whole calendar
+     * re-binds instead, because the pink colour has to move as well.
      */
     private fun selectDate(selectedDate: LocalDate) {
         val oldDate = this.selectedDate
         this.selectedDate = selectedDate
+        val currentDate = LocalDate.now()
+        if (currentDate != today) {
+            today = currentDate
+            view?.notifyCalendarChanged()
+            return
+        }
         view?.notifyDateChanged(selectedDate)
         oldDate?.let { view?.notifyDateChanged(oldDate) }
     }
@@ -133,6 +140,7 @@
         this.view = view.calendarView
         this.durationList.clear()
         this.durationList.addAll(calendarDurationList)
+        this.today = LocalDate.now()
         this.view!!.notifyCalendarChanged()
         view.setProgressBar(false)
     }
